The three ways out of the login type screen (existing user, new user and offline mode) each repeat the same reset steps and the same result-building code. The result key "LoginType" and its values "Existing", "New" and "Offline Mode" are bare literals, and only a comment warns that the starting activity must match "Offline Mode" exactly. Any change to one path can drift from the others. The reset and hand-back should happen in one place. The key and values should be published names the starting activity can compare against. The values themselves and every button's behaviour must stay exactly as they are.

This screen has three ways to finish and one way to start the demo. Each finishing method (NewUser, ExistingUser and OfflineMode) does the same seven things in the same order. It calls Settings.ResetDefaultSettings and Settings.ResetGPSInfo, clears Settings.LockedDemoMode, then builds a fresh Intent. It puts a "LoginType" extra on that Intent, calls setResult with RESULT_OK and calls finish. The only real differences are the extra's value, and the three WebTrack fields that OfflineMode writes between the reset and the result.

The duplication is more than cosmetic. The reason for clearing the lock only appears once, as a comment in NewUser saying it undoes an earlier demo run. ExistingUser and OfflineMode clear the same lock with no explanation. The result protocol is spelled out three times in string literals. The only guard on the "Offline Mode" value is a comment saying it contains a space and must be compared exactly. The starting activity opens this screen with an Intent built against LoginTypeActivity.class. It probably reads the extra back by the literal "LoginType" and compares the value against literals of its own. Nothing ties the two sides together.

I want one private step that returns the app to a clean state and one private step that hands a login type back and closes the screen. Each public method then becomes a short composition of those steps. I also want the key and the three values to be public static final fields on the activity itself, so the caller can use the same names.

The public methods keep their names and stay public. They may be called from elsewhere or from tests, and the click listeners in onCreate call them directly. Those listeners therefore need no change. The demo button stays as it is. It does not finish, sets no result and deliberately sets LockedDemoMode to true rather than false, so it does not fit the shared steps and should not be forced into them.

One alternative is a single method taking the login type as a parameter that does both the reset and the hand-back. That does not work for OfflineMode. The WebTrack credentials have to be written after the reset and before finishing. If the reset and the return were one call, OfflineMode would need a hook in the middle or would have to write the credentials after finish, which reads wrong. Two small steps keep the order visible: reset, then any path-specific state, then return.

The other alternative is a Java enum for the login types. That would change the type of the extra or force a conversion on both sides. The caller reads a String today and the values are a stored contract between two activities, so strings must remain the values. Plain String constants give the names without changing what travels in the Intent.

Ordering matters in OfflineMode. Today the credentials are assigned after ResetDefaultSettings. If the reset touches WebTrackUserName, WebTrackPassword or WebTrackUserGUID, which it probably does, moving the assignments before it would wipe them. The new OfflineMode calls the reset step first, then assigns the three fields exactly as now, then returns. I keep a comment there saying the order is deliberate, so nobody hoists the credentials above the reset later.

The comment in NewUser about undoing an earlier demo run moves into the documentation of the reset step, because it is true for all three paths. The comment in OfflineMode about the space in the value moves next to the LOGIN_TYPE_OFFLINE constant, where it belongs now that the value is named. The file header still describes the behaviour correctly. I extend it to say the key and values are available as constants, so a reader of the header knows to use them.

Example one: the user taps the new-user button. Today NewUser resets defaults and GPS info, sets LockedDemoMode to false, and finishes with RESULT_OK and the extra LoginType set to "New". After the change NewUser calls the reset step, which performs the same three calls in the same order. It then calls the return step with LOGIN_TYPE_NEW, whose value is "New", under the key EXTRA_LOGIN_TYPE, whose value is "LoginType". The caller receives RESULT_OK with LoginType = "New", identical to today.

Example two: the user taps offline mode. Today the settings are reset, LockedDemoMode is cleared, the three WebTrack fields get their fixed values, and the screen finishes with LoginType = "Offline Mode". After the change the reset step runs first. The same three assignments with the same values follow, then the return step with LOGIN_TYPE_OFFLINE, which is "Offline Mode" including the space. The result is the same Intent contents and the same RESULT_OK.

Edge cases are few because the behaviour does not move. The back key is still swallowed by the empty onBackPressed, so the only ways to finish remain these three methods, and all of them now go through the one return step. That override's comment, saying each finishing button sets a LoginType, stays true. A fourth login type added later would need only a new constant and a two-line method instead of another copy of the reset and result code.

Nothing else in this file has to change. The starting activity can keep its literals and will keep working, since the strings are unchanged. Switching it to the constants is a later, separate step in that file. The existing test asserts only that the next started component is this class, which is untouched.

A test for this screen should pin down the contract the constants now name. Clicking each of the three buttons should finish the activity with RESULT_OK and an extra under "LoginType" equal to "Existing", "New" or "Offline Mode" respectively. The constants should equal those literal strings, so a careless rename of a value fails loudly. After offline mode the WebTrack fields should hold the fixed values and LockedDemoMode should be false. After tapping the demo button and then offline mode, LockedDemoMode should still end up false, which proves the shared reset still undoes a demo run.

@@ -3,6 +3,8 @@
  * demo. Existing user, new user and offline mode each reset default settings and GPS info and
  * clear LockedDemoMode. Each then finishes with RESULT_OK and a "LoginType" extra of "Existing",
  * "New" or "Offline Mode". Offline mode also writes fixed WebTrack credentials before finishing.
+ * The key and the values are published as EXTRA_LOGIN_TYPE and the LOGIN_TYPE_ constants so the
+ * starting activity can compare against the same names.
  * The demo button instead loads demo settings, locks demo mode and starts GuidanceActivity without
  * finishing, so this screen stays beneath it.
  */
@@ -19,6 +21,21 @@
 import com.melnetor.blackboxair.utils.Translation;
 
 public class LoginTypeActivity extends FullScreenActivity {
+
+    /** Key of the result extra that carries the chosen login type. */
+    public static final String EXTRA_LOGIN_TYPE = "LoginType";
+
+    /** Result value for the existing user button. */
+    public static final String LOGIN_TYPE_EXISTING = "Existing";
+
+    /** Result value for the new user button. */
+    public static final String LOGIN_TYPE_NEW = "New";
+
+    /**
+     * Result value for the offline mode button. The value contains a space, so the caller must
+     * compare against it exactly.
+     */
+    public static final String LOGIN_TYPE_OFFLINE = "Offline Mode";
 
     Button btnExistingUser = null;
     Button btnNewUser = null;
@@ -100,60 +117,56 @@
         //*** Various methods for user login types
         //*******************************************
         public void NewUser() {
-            //*** reset the settings
+            ResetLoginState();
+            ReturnLoginType(LOGIN_TYPE_NEW);
+        }
+
+        //*******************************************
+        public void ExistingUser() {
+            ResetLoginState();
+            ReturnLoginType(LOGIN_TYPE_EXISTING);
+        }
+
+        //*******************************************
+        public void OfflineMode() {
+            ResetLoginState();
+
+            //*** allows offline mode to access relevant things via the normal login path.
+            //*** Kept after the reset, as before, so the reset cannot undo them.
+            Settings.WebTrackUserName = "offline.user@mail.example";
+            Settings.WebTrackPassword = "PASSWORD_PLACEHOLDER";
+            Settings.WebTrackUserGUID = "00000000-0000-0000-0000-000000000000";
+
+            ReturnLoginType(LOGIN_TYPE_OFFLINE);
+        }
+        
+        
+        //*******************************************
+        //*** Shared steps of the login type choices
+        //*******************************************
+
+        /**
+         * Returns the app to a clean state before a real login path is taken. Clearing the lock
+         * undoes an earlier demo run started from this screen before the caller acts on the
+         * choice.
+         */
+        private void ResetLoginState() {
             Settings.ResetDefaultSettings();
             Settings.ResetGPSInfo();
-            // Clearing the lock undoes an earlier demo run started from this screen before the
-            // caller acts on the "New" choice.
             Settings.LockedDemoMode = false;
+        }
 
-            //*** finish activity
+        /**
+         * Hands the chosen login type back to the starting activity and closes this screen.
+         * The value must be one of the LOGIN_TYPE_ constants.
+         */
+        private void ReturnLoginType(String loginType) {
             Intent iRet = new Intent();
-            iRet.putExtra("LoginType", "New");
+            iRet.putExtra(EXTRA_LOGIN_TYPE, loginType);
             setResult(RESULT_OK, iRet);
             finish();
         }
 
-        //*******************************************
-        public void ExistingUser() {
-
-            //*** reset the settings
-            Settings.ResetDefaultSettings();
-            Settings.ResetGPSInfo();
-            Settings.LockedDemoMode = false;
-
-            //*** finish activity
-            Intent iRet = new Intent();
-            iRet.putExtra("LoginType", "Existing");
-            setResult(RESULT_OK, iRet);
-            finish();
-
-        }
-
-        //*******************************************
-        public void OfflineMode() {
-
-            //*** reset the settings
-            Settings.ResetDefaultSettings();
-            Settings.ResetGPSInfo();
-            Settings.LockedDemoMode = false;
-
-            //*** allows offline mode to access relevant things via the normal login path.
-            Settings.WebTrackUserName = "offline.user@mail.example";
-            Settings.WebTrackPassword = "PASSWORD_PLACEHOLDER";
-            Settings.WebTrackUserGUID = "00000000-0000-0000-0000-000000000000";
-
-            //*** finish activity
-            Intent iRet = new Intent();
-            // The value contains a space, so the caller must compare against "Offline Mode"
-            // exactly.
-            iRet.putExtra("LoginType", "Offline Mode");
-            setResult(RESULT_OK, iRet);
-            finish();
-
-        }
-        
-        
     /**
      * The empty override swallows the back key, so this screen finishes itself only through the
      * New, Existing or Offline Mode buttons, each of which sets a LoginType.
